When an order has several photos, the grab-order detail screen gives no hint of which one the large preview shows. Give the layout a bindable position text such as "2/5" that follows strip taps, and keep it empty for orders with fewer than two photos.

A tap on a strip item puts `imageList.get(position)` into `beforeImg`, and nothing else records the position. A successful detail load fills `imageList` only when the order has more than one image, and it toggles `detailsImgListView` in the same branch. The view model therefore has both the index and the count at the right moments, but the layout has no observable to bind for them.

I want a separate `ObservableField`, `imgPositionText`, because the layout already gets its values that way. Deriving the position from `beforeImg` by searching `imageList` would go wrong if the same URL appeared twice, whereas the click listener already receives the exact index. A small private helper keeps the one-based format in one place for both the load and the tap. The screen does not change until the layout binds the new field, and that is a separate step.

With five images, a load now leaves no position anywhere; afterwards the text is "1/5". A tap at position 1 today changes only `beforeImg`; afterwards it also sets "2/5". The "1/5" after a load relies on the load previewing the first image, which it probably does just before this branch, but I should check that. With one image, or with none, the load sets the text to an empty string, so a value from an earlier load cannot linger.

The helper call has to come after the `imageList` lookup inside the `try`. An out-of-range position then throws first, and both the preview and the text keep their values; the comment there should say so. If an earlier load left several images in `imageList` and a later one brings only one, a tap still reads the old list, as it does today, and the text would follow that old list too. A test should pin down "1/5" after loading five images, "2/5" after a tap at position 1, and empty text after loading one image or none.

@@ -58,10 +58,11 @@
         beforeAdapter = CleaningDetailsAdapter(null)
         // Selecting a strip item swaps the large preview. imageList is refilled only when the
         // order has two or more images, so an out-of-range position lands in the catch and
-        // beforeImg keeps its value.
+        // beforeImg and imgPositionText keep their values.
         beforeAdapter!!.setOnItemClickListener { _, _, position ->
             try {
                 beforeImg.set(imageList.get(position))
+                setImgPosition(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,6 +95,18 @@
      * Source list for strip clicks, kept apart from the adapter's list.
      */
     var imageList = arrayListOf<String>()
+    /**
+     * Position of the large preview among the order's images, such as "2/5". Empty when the order
+     * has fewer than two images.
+     */
+    val imgPositionText = ObservableField("")//图片位置
+
+    /**
+     * Shows the zero-based position as a one-based number, followed by the size of imageList.
+     */
+    private fun setImgPosition(position: Int) {
+        imgPositionText.set("${position + 1}/${imageList.size}")
+    }
 
     /**
      * Sets the type badge's text, text color resource and background drawable together so they
@@ -246,11 +259,14 @@
                             // whatever an earlier load put there.
                             imageList.clear()
                             imageList.addAll(orderBean.images)
+                            setImgPosition(0)
                             detailsImgListView.set(View.VISIBLE)
                         } else {
+                            imgPositionText.set("")
                             detailsImgListView.set(View.GONE)
                         }
                     } else {
+                        imgPositionText.set("")
                         serviceImageView.set(View.GONE)
                     }
                 }
